The clock-order checks and the date getters in this helper can only look at the machine's own system time. Code in the package that wants to examine another time source, such as an offset, coarse or fixed clock, cannot use them, and the "Time travelling" outcome cannot be produced on purpose. It should be possible to create a helper for a clock of the caller's choosing, with all three checks and all three date getters following it. A missing clock should be refused straight away. Helpers created as today must keep using system time, with the same messages.

The three checks, checkClockMonotonic, checkClockDrift and checkClockSkew, each take two readings straight from System.currentTimeMillis and then pick one of three messages by comparing finish with begin. The getters getCurrentDate, getTimestamp and getNow each return new Date(), which reads the same system time. So the whole time-related part of the class is tied to one source, and the class header confirms that an instance has no fields that could hold another.

That is a real limit for something whose purpose is to say whether a clock is moving forward. The question only becomes interesting when the clock is in doubt, yet the only clock the helper can judge is the host's. Somebody with a clock that ticks in whole seconds, or one shifted by an offset, would have to copy the comparison to get the same verdict about it.

It also means that the outcome depends on luck. Two back-to-back system readings will very often land in the same millisecond, which gives "Time stood still!", and sometimes straddle a boundary, which gives the moving-forward line. The branch for finish < begin needs the system time to be set back in the tiny gap between the reads. Nobody can bring that about on demand, so that branch is practically impossible to exercise.

The platform already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the quantity the checks compare, and it comes with fixed, offset and ticking variants. I prefer it to a home-made interface or a LongSupplier, since a caller probably has a Clock at hand already and the type says what it stands for. It does require Java 8 or later, which I take to be the case but should confirm in the build settings.

The choice belongs to the instance and not to each call. A clock parameter on every check and every getter would add six more signatures and would let one helper mix sources, so that a verdict and a date taken beside it might describe different clocks. One final field set at construction keeps all six methods in agreement and leaves their signatures as they are.

Existing construction has to survive. The class currently declares no constructor in the lines I am touching and gets the implicit public one, which disappears as soon as I declare another. I therefore write out a public no-argument constructor that passes Clock.systemUTC(). The UTC part is harmless: only milliseconds since the epoch are read, and neither those nor a Date carries the clock's zone. The new constructor stays package-private, because the checks and getters that make use of the clock are package-private too.

Take a clock that answers 2000 on the first read and 1500 on the second. Under the present lines there is no way to present it to checkClockMonotonic; the method reads system time and most likely prints that time stood still or is moving forward. Under the new lines begin is 2000 and finish is 1500, finish < begin holds, and the output is "Time travelling, woo hoo!". The comparison lines need no change at all, as they only see the two long values.

A clock fixed at 2000 milliseconds shows the other half. Today getNow returns whatever the system time is, regardless of any clock the caller has in mind. With the helper built on that fixed clock, getNow returns a Date whose getTime() is 2000, and the check compares 2000 with 2000 and prints "Time stood still!". Each getter call still constructs a separate Date, which matters because Date is mutable and a shared one could be altered by a caller.

For a helper created without arguments the results stay equivalent. The system clock's millis() gives the current system time in milliseconds, the same measure as System.currentTimeMillis, and new Date() is that same reading wrapped in an object. Each check also keeps taking both readings before it compares anything, so exactly one pair still decides the message. That matters more now, since a supplied clock may move every time it is read.

A null clock deserves an early answer. If it were stored as it is, construction would succeed and the failure would surface later, inside whichever check or getter happened to run first. Objects.requireNonNull in the constructor puts the exception where the mistake is made. I do not fall back to the system clock for null, because a verdict about the wrong clock would look perfectly valid.

Several comments become untrue and have to move along. The header says the class has no fields, that instances carry no state and that no call order matters; now there is one field, and order can matter if the supplied clock reacts to being read. The comment on checkClockMonotonic explains equal values as two reads within the same millisecond, which does not describe a fixed or coarse clock. The one on getNow should say whose moment it returns. Drift and skew have no comment directly above them, so I add a short one naming the source.

Tests should use a small Clock subclass that hands out prepared instants, and capture standard output. For each of the three checks I would pin 2000 then 1500, 2000 then 2000, and 2000 then 2001, expecting the travelling, stood-still and moving-forward lines respectively, and assert that exactly two readings were consumed. For each getter, a fixed clock should give a Date equal to its millis, with two calls returning distinct objects. One more case should expect a NullPointerException for a null clock, and a last one should check that the no-argument helper's getNow falls between two system readings taken around it.

@@ -1,24 +1,47 @@
 /*
  * A plain helper class with the same independent pieces as the activities: clock-order checks that
- * compare two back-to-back currentTimeMillis readings and print one of three lines, getters
- * returning a new Date, methods that always throw a wrapped RuntimeException, static "Hello"
- * printers and empty ten-step loops. It has no fields, so instances carry no state and no call
- * order matters.
+ * compare two back-to-back millisecond readings of a clock and print one of three lines, getters
+ * returning a new Date from the same clock, methods that always throw a wrapped RuntimeException,
+ * static "Hello" printers and empty ten-step loops. The only state is the clock chosen at
+ * construction, which is the system clock by default. Call order matters only if a supplied clock
+ * reacts to being read.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper2 {
 
+    private final Clock clock;
+
+    /**
+     * Creates a helper that checks and reads the system clock.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that checks and reads the given clock. Only its millisecond readings are
+     * used, so its time zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ClockHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * begin and finish are both taken before any comparison, so a single pair of reads decides the
-     * message. Equal values, for example 2000 and 2000, mean both reads fell within the same
-     * millisecond.
+     * message. Equal values, for example 2000 and 2000, mean the clock did not advance by a
+     * millisecond between the reads. A clock that goes from 2000 to 1500 counts as time
+     * travelling.
      */
     void checkClockMonotonic() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
+        long begin = clock.millis();
+        long finish = clock.millis();
         if (finish < begin) System.out.println("Time travelling, woo hoo!");
         else if (finish == begin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -40,7 +63,10 @@
         }
     }
 
-    Date getCurrentDate() { return new Date(); }
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
     void pauseLoop() {
         for(int i = 0; i < 10; i++) {
@@ -48,9 +74,12 @@
         }
     }
 
+    /**
+     * Compares two readings of this helper's clock, as checkClockMonotonic does.
+     */
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
+        long begin = clock.millis();
+        long finish = clock.millis();
         if (finish < begin) System.out.println("Time travelling, woo hoo!");
         else if (finish == begin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -84,15 +113,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings of this helper's clock, as checkClockMonotonic does.
+     */
     void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
+        long begin = clock.millis();
+        long finish = clock.millis();
         if (finish < begin) System.out.println("Time travelling, woo hoo!");
         else if (finish == begin) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getTimestamp() { return new Date(); }
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
+    Date getTimestamp() { return new Date(clock.millis()); }
 
     void waitLoop() {
         for(int i = 0; i < 10; i++) {
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. Each result is a separate object.
+     * Returns a new Date for the moment of the call, as told by this helper's clock. Each result
+     * is a separate object.
      */
-    Date getNow() { return new Date(); }
+    Date getNow() { return new Date(clock.millis()); }
 
 }
